When a change-password response is accepted while the device is offline, the user sees the server's message and then nothing happens: no request goes out and nobody says so. Offline, show a message saying the password was not changed, instead of the server's message.

The branch that starts the password change takes the response's message and puts it in a snackbar straight away. Only later, after the id, passwords and otp have been read, does it ask whether a network is available. The comment there spells out the consequence: offline, the loading flag is cleared, no request is made and nothing more is shown. The user is left with a message from the server that probably reads as good news, although the password is still the old one.

The cause is the order of the two decisions: the text is picked before the code knows whether it can act. I want the network check settled first, with its result choosing the snackbar text and later deciding whether the request starts. Adding a second snackbar in the offline path would be the smaller step, but it would put two contradictory messages up one after the other. Checking the network twice is no better, because the connection could change in between and the text would then disagree with what happens. One stored result rules that out.

Take a response whose message is "Code accepted". Online, the snackbar says "Code accepted" and the request path is entered, both now and afterwards. Offline, the present code also shows "Code accepted" and then stops; with the change it shows "No internet connection. Your password has not been changed." and still sends nothing. The snackbar remains the right vehicle, since this branch already reports through it on the same root view.

The remark about nothing being shown offline becomes false, so it has to be reworded. A test should pin both network states for the same response: online, the server's text appears and the request begins; offline, only the new text appears, no request is made, and the loading flag is still cleared. A connection that drops after the check is a separate matter and probably reaches the request's own error handling.

@@ -114,7 +114,16 @@
                     AbstractFormBinding binding = (AbstractFormBinding) activity.getBinding();
                     View root = binding.e;
                     x1_2.v(root, "getRoot(...)");
-                    String message = response.getMessage();
+                    // Checked once, before anything is shown, so that the text on screen always
+                    // agrees with whether the request below is started. Offline, the server's
+                    // message would suggest that the change is going ahead.
+                    boolean online = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext());
+                    String message;
+                    if (online) {
+                        message = response.getMessage();
+                    } else {
+                        message = "No internet connection. Your password has not been changed.";
+                    }
                     x1_2.r(message);
                     BaseActivity.showSnackbar(root, message);
 
@@ -133,9 +142,9 @@
                     String otp = ((AuthViewModel) activity.getViewModel()).authToken;
                     x1_2.w(id, "id");
                     x1_2.w(otp, "otp");
-                    // Without a network only the loading flag is cleared: no request is made and
-                    // nothing more is shown from here.
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+                    // Without a network no request is made and the loading flag is cleared; the
+                    // snackbar above has already told the user that nothing was changed.
+                    if (online) {
                         authViewModel.setLoading(true);
                         SessionCallback2 callback = new SessionCallback2(authViewModel, 0);
                         AppDependencies repository = authViewModel.repository;
